Looking up a product code that has no row in the price table returns a price with no price1 at all. The same happens when a stored row has an empty or missing price1. Totalling the pending order then crashes on number parsing, and the basket and order screens show "null" as the rate. Such lines should count as zero, the same way a missing code already does.

Today `getByCode` starts from an empty `Price`. It puts "0" into price1 only in the branch where `code` is null. When the code is not null but the query finds no row, the loop never runs, and the empty `Price` goes back with price1 unset. When a row is found, `cursorToPrice` copies the price1 column as it is, so a NULL or empty column also comes through unchanged. The order total probably passes price1 straight to `Double.parseDouble`. A null value there throws NullPointerException and an empty string throws NumberFormatException, so one product with no price row breaks the whole total. The basket and order adapters append price1 to " ریال" and show "null ریال" for the same products.

The comment above `getByCode` already treats "0" as the neutral value for a line that should add nothing. I want unknown codes and blank prices to follow that same rule. I do not want callers to each guard against null, because `getByCode` is used from several places and the totalling code expects a parseable string. The simplest approach in `getByCode` is to set price1 to "0" on the fresh `Price` before querying. The item is only replaced when a row is read, so this single default covers both the null-code case and the no-row case. The separate else branch then goes away, and the args array can move inside the non-null branch. Blank column values come from the cursor, so `cursorToPrice` is the right place to normalise them. I read price1 into a local and replace a null value, or one that is empty after trimming, with "0".

Here are two examples. Code "P1" with no price row currently gives price1 null, so the total throws NullPointerException and the adapter shows "null ریال". With the new lines it gives "0", the total adds 0.0, and the adapter shows "0 ریال". A row with code "P2" and price1 "" currently gives "", which makes `Double.parseDouble` throw NumberFormatException. It will give "0". A row with price1 "12000" still gives "12000" untouched, and price2 and active are still copied exactly as stored.

Some behaviour stays as it is. When several rows match, the last one read still wins. A null code still yields a `Price` whose only field is price1 "0". `insertAll` and `deleteAll` are untouched, so nothing changes in what gets written to the table. Both doc comments need updating. The one on `getByCode` currently says an unknown code gives a `Price` with no price1, which will no longer be true. The one on `cursorToPrice` should mention that a blank price1 is read as "0".

A test should check four things. Querying a code that was never inserted returns price1 "0". Inserting a `Price` with a null or whitespace-only price1 and reading it back also returns "0". A normal price like "12000" comes back unchanged. A null code still returns "0" without touching the database.

@@ -32,13 +32,17 @@
 
     /**
      * price1, price2 and active all stay strings here. OfflineOrderDao parses price1 with
-     * Double.parseDouble when it needs a number.
+     * Double.parseDouble when it needs a number, so a missing or blank price1 is read as "0".
      */
     private synchronized static Price cursorToPrice(Cursor cursor) {
         Price item = new Price();
 
         item.setProductCode(cursor.getString(cursor.getColumnIndex("code")));
-        item.setPrice1(cursor.getString(cursor.getColumnIndex("price1")));
+        String price1 = cursor.getString(cursor.getColumnIndex("price1"));
+        if (price1 == null || price1.trim().length() == 0) {
+            price1 = "0";
+        }
+        item.setPrice1(price1);
         item.setPrice2(cursor.getString(cursor.getColumnIndex("price2")));
         item.setActive(cursor.getString(cursor.getColumnIndex("active")));
 
@@ -73,14 +77,14 @@
 
 
     /**
-     * A null code gives a Price with only price1 set to "0", so that line adds nothing to the
-     * totals. An unknown code gives an empty Price with no price1. When several rows match, the
-     * last one read is returned.
+     * A null code or a code with no row gives a Price with only price1 set to "0", so that line
+     * adds nothing to the totals. When several rows match, the last one read is returned.
      */
     public Price getByCode(String code) {
         Price item = new Price();
-        String[] args = new String[]{code};
+        item.setPrice1("0");
         if (code != null) {
+            String[] args = new String[]{code};
             Cursor cursor = database.query("price", null, "code=?", args, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -88,9 +92,6 @@
                 }
                 cursor.close();
             }
-        } else {
-            item.setPrice1("0");
-
         }
         return item;
     }
